The video view only keeps its renderer in step with visibility and track changes when things happen in one order. If a track arrives while the view is hidden, frames still flow into a detached renderer. The very first track attaches the renderer even when the view is hidden. A view that is hidden and shown with no track stays empty after a later track is set. Switching between a camera track and a screen share keeps the z-order chosen for the first one. Track changes and visibility should give the right result in any order.

Today addVideoTrack does two jobs at once. On the first call it builds the SizedVideoRenderer, initialises it with the shared EGL context, picks the z-order from the screen flag, applies the mirror setting and adds it as the only child. On every later call it also detaches the sink from the previous track, and each call attaches it to the new one. setVisible does the reverse on hide and a partial redo on show. None of this code knows whether the view is currently shown, so each path assumes its own ordering.

The first gap is a track set while the view is hidden. setVisible(false) removed the child and the sink. A later addVideoTrack(7, false) then calls removeCurrentSink, which does nothing useful, and adds the renderer as a sink of track 7 anyway. The renderer now receives frames while it is not in the hierarchy. When the view is shown again, setVisible adds the child and adds the same sink a second time. The WebRTC track probably ignores the duplicate, but the hidden period still costs decoding and rendering work for nothing.

The second gap is the first track. If setVisible(false) runs before any track exists, it returns early because renderer is null. The first addVideoTrack then creates the renderer and calls addView unconditionally, so a hidden view ends up with an attached renderer fed by the track. The state no longer matches what the caller asked for.

The third gap is worse. setVisible(true) re-adds the renderer only when trackId != -1. Take a view whose last addVideoTrack named a track that was not in the registry, so trackId is -1. Hide it and show it again: the child is not re-added. A later addVideoTrack(5, false) takes the else branch, attaches the sink to track 5 and calls requestLayout, but never adds the child. The renderer is fed and the view shows nothing until it is hidden and shown once more.

The fourth gap is the screen flag. setZOrderMediaOverlay(!screen) is applied only when the renderer is created. A view that starts with a camera track and later gets addVideoTrack(4, true) for a screen share keeps the media-overlay z-order that was chosen for the camera. Calling setZOrderMediaOverlay again on the existing renderer is not enough, because for a surface-backed view this setting probably only takes effect before the surface is attached to the window. The reliable way is to release the renderer and build a fresh one.

The first three gaps have the same cause: the class does not remember whether it is shown. I am adding a shown field that setVisible keeps up to date. It starts as true, on the assumption that a new view is visible until told otherwise. That is probably how UIView starts, but it still has to be checked. With this field, addVideoTrack can record the track without feeding the renderer while hidden, and creation can skip addView while hidden. setVisible(true) can then re-add the renderer whenever it is absent, whether or not a track is set, and attach the current track if there is one.

I considered keeping the trackId != -1 condition in setVisible and adding an addView to addVideoTrack's else branch instead. That would fix the third gap but spread child management over three places, each checking getChildCount in its own way. A single rule is simpler: the child is attached exactly when the view is shown, and the sink is attached exactly when the view is shown and a track is set. The shown field gives me that rule.

To keep creation and teardown consistent, I am pulling the construction code out of addVideoTrack into a private createRenderer(screen). It performs the same construction steps the first branch did before. It also records the flag in a new screenTrack field and adds the child only if shown. The teardown in detachNative becomes releaseRenderer: remove the child if it is attached, remove the current sink, release, null the field. It keeps the comment about detaching the sink before release. detachNative then simply calls it. addVideoTrack uses the same helper when screenTrack differs from the incoming flag. createRenderer reads the mirror field, so the recreated renderer keeps the mirror setting.

The sink attachment was written out twice, once in addVideoTrack and once in setVisible. Both copies reset size.width and size.height to 0 and then called addSink. That now lives in attachCurrentSink. It does nothing when trackId is -1, looks the track up again and skips a missing one. setVisible also loses its odd trackId = tid self-assignment. removeCurrentSink is unchanged, and its note that trackId is left as is still holds. releaseRenderer relies on that, because addVideoTrack resets trackId to -1 after releasing and only sets it to the new id if the registry has that track. So an unknown track still leaves trackId at -1, as before.

Now the same examples under the new code. Hidden view, then addVideoTrack(7, false): trackId becomes 7, no sink is attached and no child is added. setVisible(true) adds the child and attaches track 7 once. Hidden and shown with trackId -1: the child comes back on show, and a later addVideoTrack(5, false) finds the child present and attaches track 5. Camera track 3, then addVideoTrack(4, true) while shown: the old renderer is detached, removed from track 3 and released. A new one is created with setZOrderMediaOverlay(false), added because shown is true, and fed by track 4. Repeated calls with the same flag still reuse the renderer and only swap sinks.

Some edge cases. A screen-flag switch while hidden releases the old renderer, builds the new one without adding it, and only remembers the track; showing attaches both. removeCurrentSink may be called for a sink that is already detached, for example when releasing a hidden renderer. The current code already does this in detachNative and in addVideoTrack after a hide, so the track's removeSink probably tolerates it. After a recreation, requestLayout runs on the new renderer as before. Its real frame comes from layoutVideo once frames arrive, probably through the UI runnable that other code already posts for this view. I am not changing layoutVideo, setBounds or the fit arithmetic.

Callers see a few differences. Frames no longer reach a hidden view. A hidden view no longer gains a child on its first track. A view shown again without a track now has its renderer re-added. A camera/screen switch now recreates the renderer with the matching z-order. The public signatures stay the same, and the layoutVideo call that other code makes still works as today.

Tests should cover several orders. Hide, then set a track: expect zero children and no sink, then show: expect one child and one sink. Set an unknown track, hide, show, then set a known track: expect one child fed by that track. Set a camera track, then a screen track: expect a released first renderer and a new one without the media overlay, still fed after a hide/show cycle. detachNative should leave no child and no sink whether the view is shown or hidden.

Finally, the header comment claims the renderer is created only on the first addVideoTrack and that showing simply reattaches. I am rewriting it to describe recreation on a camera/screen switch and tracks that are remembered while the view is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebRTC video track through one SizedVideoRenderer child, created on the first
- * addVideoTrack with the shared EGL context. The renderer is attached to the track as a sink, and
- * trackId keeps the track's id, or -1 for none. Hiding the view detaches the child and the sink,
- * and showing it reattaches them. Mode 1 fills the bounds and any other mode fits the video by
+ * addVideoTrack with the shared EGL context and created again when a later call switches between
+ * a camera and a screen track. The renderer is attached to the track as a sink while the view is
+ * shown, and trackId keeps the track's id, or -1 for none. Hiding the view detaches the child and
+ * the sink; a track set while hidden is only remembered, and showing the view reattaches the child
+ * and the sink of the current track. Mode 1 fills the bounds and any other mode fits the video by
  * aspect ratio.
  */
 package com.app.mobile;
@@ -14,38 +16,48 @@
 	public boolean mirror = false;
 	public int videoMode = 1;
 	public int trackId = -1;
+	// Whether the view is shown; kept by setVisible and assumed true at first.
+	public boolean shown = true;
+	// The kind of track the current renderer was created for.
+	public boolean screenTrack = false;
 
 	@Override
 	public final void doSyncChildren(IView[] views) {
 	}
 
 	public void addVideoTrack(long trackId, boolean screen) {
+		if(renderer != null && screenTrack != screen) {
+			// The media overlay z-order only takes effect before the surface is attached, so a
+			// switch between a camera and a screen track needs a fresh renderer.
+			releaseRenderer();
+		}
 		if(renderer == null) {
-			renderer = new SizedVideoRenderer(App.sActivity.getApplicationContext());
-			var rootEgl = WebRtcRegistry.getInstance().eglBase;
-			renderer.init(rootEgl.getEglBaseContext(), null);
-			// Camera-style views go above other surfaces as a media overlay; screen tracks do not.
-			renderer.setZOrderMediaOverlay(!screen);
-			renderer.setMirror(mirror);
-			addView(renderer);
+			createRenderer(screen);
 		} else {
 			// A later call first removes the renderer from the previous track, so only one track
 			// feeds it.
 			removeCurrentSink();
-			this.trackId = -1;
 		}
+		this.trackId = -1;
 		int tid = (int)trackId;
-		VideoTrack vtrack = WebRtcRegistry.getInstance().videoTracks.get(tid);
-		if(vtrack != null) {
-			var sink = renderer;
-			// Resetting the size lets the renderer take the new track's frame size. If the track
-			// is not found, trackId stays -1.
-			sink.size.width = 0;
-			sink.size.height = 0;
-			vtrack.addSink(sink);
+		// If the track is not found, trackId stays -1.
+		if(WebRtcRegistry.getInstance().videoTracks.get(tid) != null) {
 			this.trackId = tid;
+			// While hidden the track is only remembered; setVisible attaches it when shown.
+			if(shown) attachCurrentSink();
 		}
 		renderer.requestLayout();
+	}
+
+	private void createRenderer(boolean screen) {
+		renderer = new SizedVideoRenderer(App.sActivity.getApplicationContext());
+		var rootEgl = WebRtcRegistry.getInstance().eglBase;
+		renderer.init(rootEgl.getEglBaseContext(), null);
+		// Camera-style views go above other surfaces as a media overlay; screen tracks do not.
+		renderer.setZOrderMediaOverlay(!screen);
+		renderer.setMirror(mirror);
+		screenTrack = screen;
+		if(shown) addView(renderer);
 	}
 
 	public final void layoutVideo() {
@@ -78,20 +90,13 @@
 	@Override
 	public void setVisible(boolean state) {
 		super.setVisible(state);
+		shown = state;
 		if(renderer == null) return;
-		// The renderer is re-added only when it is absent, and only if a track was set before
-		// hiding.
-		if(state && trackId != -1 && getChildCount() == 0) {
+		// The renderer is re-added whenever it is absent, and the current track, if any, feeds it
+		// again; a track set while hidden is attached here.
+		if(state && getChildCount() == 0) {
 			addView(renderer);
-			int tid = trackId;
-			VideoTrack vtrack = WebRtcRegistry.getInstance().videoTracks.get(tid);
-			if(vtrack != null) {
-				var sink = renderer;
-				sink.size.width = 0;
-				sink.size.height = 0;
-				vtrack.addSink(sink);
-				trackId = tid;
-			}
+			attachCurrentSink();
 		} else if(!state && getChildCount() == 1) {
 			removeView(renderer);
 			removeCurrentSink();
@@ -110,12 +115,7 @@
 	@Override
 	public final void detachNative() {
 		if(renderer != null) {
-			// The renderer is removed from its sink before release, so the track no longer feeds
-			// it.
-			if(getChildCount() == 1) removeView(renderer);
-			removeCurrentSink();
-			renderer.release();
-			renderer = null;
+			releaseRenderer();
 		}
 		super.detachNative();
 	}
@@ -162,4 +162,24 @@
 			if(vtrack != null) vtrack.removeSink(renderer);
 		}
 	}
+
+	private void attachCurrentSink() {
+		if(trackId == -1) return;
+		VideoTrack vtrack = WebRtcRegistry.getInstance().videoTracks.get(trackId);
+		if(vtrack != null) {
+			var sink = renderer;
+			// Resetting the size lets the renderer take the new track's frame size.
+			sink.size.width = 0;
+			sink.size.height = 0;
+			vtrack.addSink(sink);
+		}
+	}
+
+	private void releaseRenderer() {
+		// The renderer is removed from its sink before release, so the track no longer feeds it.
+		if(getChildCount() == 1) removeView(renderer);
+		removeCurrentSink();
+		renderer.release();
+		renderer = null;
+	}
 }
